FavouriteUnfinishedItemsStateObjectMap always carries the whole itemStates array. A screen that shows only the first few unfinished favourites still gets every entry on each clone, Parcel read and JSON read, and must trim the state itself each time.

Let whoever constructs the map give an optional maximum number of items. Cloned and read states should then hold at most that many, taken from the start in their existing order. A negative maximum should be rejected at construction with IllegalArgumentException. Constructing the map without arguments must behave as today, and writing to a Parcel must still store every entry.

The map fills itemStates in three places: clone, the Parcel read and the "itemStates" branch of the JSON read. Each one takes whatever array Copier, Serializer or JacksonJsoner returns, force-unwraps it and assigns it unchanged. The class has no constructor parameters, so nobody can say that only the leading entries matter. A consumer that wants a short row has to trim itemStates after every one of these operations, and any path it forgets brings the long array back.

The natural home for the setting is the constructor. The signatures of clone and read are overrides from ObjectMap, so an extra argument there would not fit the interface. A mutable property would let the limit change between two reads on an instance that is probably shared. A private constructor value is fixed for the life of the map and applies equally to all three places.

The parameter needs a default, because AllObjectMaps registers this class by calling FavouriteUnfinishedItemsStateObjectMap() with no arguments. With a default value that call still compiles, and since every parameter has a default, Kotlin also still emits a no-argument constructor on the JVM. I use Int.MAX_VALUE as the default, held in a private constant called NO_ITEM_LIMIT. No array can be longer than that, so the size check always passes and the same array goes through as it does now. A nullable Int would also work, but it would add a second branch for no gain.

The trimming itself belongs in one private helper, limitItems. It returns the given array when its size is at most itemLimit, and otherwise copies the range from 0 to itemLimit. Using copyOfRange rather than take matters, because the result has to remain an Array of UnfinishedItemState, whereas take would give a List that then needs converting back. The copy keeps the leading entries in their order, so "the first few" means the same thing on every path.

In clone I apply the helper to src.itemStates before calling Copier.cloneArray. Trimming afterwards would give the same entries, but it would first clone items that are then thrown away. The source state is not modified, since copyOfRange makes a new array and the clone is assigned only to dest. The force-unwrap of the cloneArray result stays, so a null result still throws NullPointerException.

The Parcel read needs the opposite order. The title string follows the item array in the parcel, so the complete array has to be consumed before title can be read. If the read stopped after itemLimit entries, readString would start somewhere inside the remaining items. So Serializer.readArray runs exactly as it does now and only its result goes through the helper. The JSON branch follows the same rule: JacksonJsoner.readArray gets the same parser and node as before, and the limit touches only the array it returns. That means the limit saves no parsing work on either read; it only bounds what the state keeps.

I leave write alone on purpose. It passes item.itemStates to Serializer.writeArray in full, and a limit there would silently drop entries from stored data that another map, built without a limit, might want back. The order of boolean, array and string stays the same, so a parcel written by one map can be read by another whatever their limits are. Because this asymmetry could surprise someone, it deserves a short comment on write and a mention in the header comment.

Take a state with five entries A, B, C, D and E. Today clone gives a state with all five, and so do both reads when the input holds those five. With a map constructed with a limit of 3, limitItems sees that 5 is greater than 3 and returns A, B and C, so the clone and both reads end up with three entries. With the no-argument constructor, 5 is below Int.MAX_VALUE and all five remain. For a state with only A and B, the limit of 3 changes nothing, because 2 is within it and the array is passed on as it is.

The edges are zero and negative numbers. Zero is a usable value: any non-empty array becomes an empty one, while isLoading and title are still filled. A negative limit has no sensible meaning, and without a check it would fail only later, inside copyOfRange, on the first clone or read. I therefore reject it in an init block with require, which throws IllegalArgumentException with the offending value in the message, at the place where the mistake is made.

One consequence should be stated openly. The header comment says that equals and hashCode work on isLoading, itemStates and title, so when the limit has cut entries, the clone is not equal to its source. That is correct, since the two states really do hold different items, and it can happen only for a caller who asked for a limit. I do not want equality to depend on the limit, because then two visibly different states would compare as the same.

A test should pin down the five-entry case on clone and on both reads with a limit of 3, checking the order as well as the count. The Parcel case should also assert that title comes back correctly, since that is what an early stop would break. Further cases are a size equal to the limit, a limit of zero, a limit of -1 throwing at construction, and the source keeping all five entries after clone. Finally, a state written by a map with a limit of 3 and read by one without a limit should still have all five.

@@ -4,6 +4,10 @@
  * the isLoading, itemStates and title fields. write and the Parcel read exchange those three
  * values in one fixed order, while the JSON read handles one field per name. Every method casts
  * its Any argument to this state type, and a mismatch throws ClassCastException.
+ *
+ * The constructor takes an optional item limit, which caps how many entries clone and both reads
+ * put into itemStates. write, equals and hashCode ignore the limit and use every entry the state
+ * holds, so a clone that lost entries to the limit is not equal to its source.
  */
 package ru.valvonex.processor
 
@@ -18,15 +22,31 @@
 import ru.valvonex.models.screen.state.FavouriteUnfinishedItemsState
 import ru.valvonex.models.screen.state.UnfinishedItemState
 
-class FavouriteUnfinishedItemsStateObjectMap : ObjectMap<FavouriteUnfinishedItemsState> {
+/**
+ * @param itemLimit the largest number of entries that clone and both reads keep in itemStates.
+ * Entries past the limit are dropped from the end, so the leading ones keep their order. Zero
+ * keeps none, and the default keeps all of them.
+ * @throws IllegalArgumentException if itemLimit is negative.
+ */
+class FavouriteUnfinishedItemsStateObjectMap(
+    private val itemLimit: Int = NO_ITEM_LIMIT
+) : ObjectMap<FavouriteUnfinishedItemsState> {
+    init {
+        require(itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
+    }
+
     override fun clone(o: Any): Any {
         val src = o as FavouriteUnfinishedItemsState
         val dest = FavouriteUnfinishedItemsState()
         dest.isLoading = src.isLoading
         // Copier.cloneArray is given UnfinishedItemState as the element class. Its result is
         // force-unwrapped, so a null result throws NullPointerException instead of leaving
-        // itemStates null.
-        dest.itemStates = (Copier.cloneArray(src.itemStates, UnfinishedItemState::class.java) as Array<UnfinishedItemState>?)!!
+        // itemStates null. The limit is applied to the source array first, so entries past it are
+        // never cloned, and src itself keeps all of its entries.
+        dest.itemStates = (Copier.cloneArray(
+            limitItems(src.itemStates),
+            UnfinishedItemState::class.java
+        ) as Array<UnfinishedItemState>?)!!
         dest.title = src.title
         return dest
     }
@@ -61,8 +81,10 @@
         val item = o as FavouriteUnfinishedItemsState
         item.isLoading = parcel.readBoolean()
         // The order here must match write: boolean, then the UnfinishedItemState array, then the
-        // string.
-        item.itemStates = (Serializer.readArray(parcel, UnfinishedItemState::class.java) as Array<UnfinishedItemState>?)!!
+        // string. The whole array is read before the limit is applied, because stopping early
+        // would make readString start inside the remaining items.
+        val itemStates = (Serializer.readArray(parcel, UnfinishedItemState::class.java) as Array<UnfinishedItemState>?)!!
+        item.itemStates = limitItems(itemStates)
         item.title = parcel.readString()
     }
 
@@ -75,8 +97,10 @@
             }
             "itemStates" -> {
                 // readArray takes both the parser and the current node. Its untyped result is cast
-                // to an UnfinishedItemState array and must not be null.
-                item.itemStates = (JacksonJsoner.readArray(parser, node, UnfinishedItemState::class.java) as Array<UnfinishedItemState>?)!!
+                // to an UnfinishedItemState array and must not be null. The limit is applied to
+                // the returned array only, so it does not affect how the JSON is parsed.
+                val itemStates = (JacksonJsoner.readArray(parser, node, UnfinishedItemState::class.java) as Array<UnfinishedItemState>?)!!
+                item.itemStates = limitItems(itemStates)
                 return true
             }
             "title" -> {
@@ -93,10 +117,30 @@
 
     override fun getCurrentVersion(): Int = -2047464768
 
+    /**
+     * Writes every entry of itemStates, even past the item limit, so that a map with another limit
+     * can still read all of them.
+     */
     override fun write(o: Any, parcel: Parcel) {
         val item = o as FavouriteUnfinishedItemsState
         parcel.writeBoolean(item.isLoading)
         Serializer.writeArray(parcel, item.itemStates, UnfinishedItemState::class.java)
         parcel.writeString(item.title)
     }
+
+    /**
+     * Returns the first itemLimit entries in a new array, or items itself when its size is already
+     * within the limit.
+     */
+    private fun limitItems(items: Array<UnfinishedItemState>): Array<UnfinishedItemState> {
+        if (items.size <= itemLimit) {
+            return items
+        }
+        return items.copyOfRange(0, itemLimit)
+    }
+
+    private companion object {
+        // No array can be longer than this, so a map built without a limit never drops an entry.
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
